The date wheels on the trip record screen always open on today, whatever month the user is looking at. Someone browsing records from a few years back who wants a neighbouring date has to spin the year, month and day wheels all the way back each time. Please make the wheels open on the date currently being queried instead. If that value names only a year and month, open on the first of that month. If it is missing, unreadable or outside the years the wheel offers, keep opening on today. What confirming sends must not change.

The cause sits at the top of showdate. It takes Calendar.getInstance() and reads mYear, mMonth and mDay from it, so the wheels always start on the device's current date. The comment above the method says the same, "set to today". Nothing in those lines looks at dateQuery, the string that holds the date being queried, so the dialog forgets where the user is as soon as it opens.

Take a user whose dateQuery is "2016-05-12" while the device says 20 November 2024. Under the present lines mYear is 2024, mMonth is 10 and mDay is 20, so the day wheel is set to index 19 and the year sits at index 104. Moving to 20 May 2016 means turning the year back eight places and the month back six. With the wheels seeded from dateQuery, mYear is 2016, mMonth is 4 and mDay is 12, giving day index 11 and year index 96, and only the day needs moving.

The smallest sound way is to swap the source of that one Calendar and leave the three reads as they are. Everything that sets up the wheels should then follow from mYear, mMonth and mDay without further work. I put the choice of date into a small private method, getWheelStartDate, because it has several outcomes and showdate is already long. It returns a Calendar, so the zero-based month convention described at the top of showdate still holds and no index arithmetic changes.

An alternative is to remember the last wheel positions in fields and restore them on the next opening. That would only help after the user has picked something, and it would go stale once the arrows step to another month. dateQuery is the better source, since the request goes out with it and it probably follows each reply from the server. Parsing the month label would be worse still, because that text is meant for display and its layout is not something to rely on.

The format needs care. The comment above showdate says a confirmed pick is sent as yyyy-MM-dd, so I try that pattern first. Since the screen shows one month at a time, a value with only a year and month is plausible too, so "yyyy-MM" comes second. I have not confirmed which form the server returns, and that should be checked against a real reply. Supporting both costs one loop. With "2016-05" the first pattern throws ParseException, the second reads it, and the wheels open on 1 May 2016 instead of today.

I make the parsing strict with setLenient(false). A lenient parser would turn "2016-13-01" into January 2017 and open the wheels on a month nobody asked for. Under strict parsing both patterns reject it and today is used. "2016-02-30" is a milder case: the full pattern refuses the impossible day, then the shorter one accepts the leading year and month, so the dialog opens on 1 February 2016. Keeping the right month seems more useful there than jumping to today.

The remaining inputs fall back to what happens now. A null dateQuery has to be caught before parsing, because SimpleDateFormat.parse does not accept null, and an Intent without that extra would probably leave the field null. An empty string simply fails both patterns. The year must also lie on the year wheel, which runs from 1920 to 2100, otherwise its index would be out of range. The check uses START_YEAR and END_YEAR inclusively, so it follows those bounds if they ever move.

The day wheel needs a second look, because its comment justifies setCurrentItem(mDay - 1) by saying today's day always fits the current month. The argument survives in a more general form: the day range is built from the same year and month as the opening date, and the day comes from a valid Calendar. For "2016-02-29" that means index 28 in a leap-year February. I reword that comment, along with the one saying the listeners are not triggered when the wheels are set to today, since both would otherwise describe the old starting point.

There is one cost. Opening the dialog and confirming straight away currently amounts to a jump to today, and that shortcut disappears when an older date is being queried. I accept it, because the request is for the dialog to start where the user is. The confirm path is untouched, so the picked day still goes out as yyyy-MM-dd with changeType 0. DeptDetailsActivity launches this screen with an ordinary Intent and has nothing to adapt.

A test should pin the opening date for a handful of dateQuery values: "2016-05-12" gives exactly that day, "2016-05" gives the first of May, and "2016-02-29" keeps the 29th. null, an empty string, "2016-13-01" and a year such as 1919 or 2101 should all give today, while 1920 and 2100 should be honoured. By hand, it is worth opening the dialog after stepping back a few months, to confirm that the server's value really is in one of the two forms.

@@ -44,6 +44,8 @@
 import com.rentarex.util.SelfOnlyDialog;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -328,16 +330,17 @@
 	/**
 	 * START_YEAR is the year at year-wheel index 0, so index i means year START_YEAR + i: index 0
 	 * is 1920 and index 180 is 2100. showdate builds a bottom dialog of year, month and day wheels
-	 * set to today; confirming sends the picked day as yyyy-MM-dd with changeType 0.
+	 * set to the date being queried, or to today when that date cannot be used; confirming sends
+	 * the picked day as yyyy-MM-dd with changeType 0.
 	 */
 	@SuppressWarnings("deprecation")
 	private void showdate() {
 		// Calendar.MONTH is zero-based, which matches the month wheel's index directly, and mDay -
 		// 1 gives the zero-based day index.
-		final Calendar c = Calendar.getInstance();
-		int mYear = c.get(Calendar.YEAR); // 获取当前年份
-		int mMonth = c.get(Calendar.MONTH);// 获取当前月份 
-		int mDay = c.get(Calendar.DAY_OF_MONTH); // 获取当前月份的日期 
+		final Calendar c = getWheelStartDate();
+		int mYear = c.get(Calendar.YEAR); // 获取初始年份
+		int mMonth = c.get(Calendar.MONTH);// 获取初始月份
+		int mDay = c.get(Calendar.DAY_OF_MONTH); // 获取初始月份的日期
 		
 		// Months are matched as strings of their 1-based number; for example month index 1 becomes
 		// "2", which is in neither list and so takes the February branch.
@@ -387,8 +390,8 @@
 		}
 		
 		wv_day.setLabel("日");
-		// Today's day always fits, because the day range was just built for the current month and
-		// year.
+		// The opening day always fits, because the day range was just built for the month and year
+		// of that same date.
 		wv_day.setCurrentItem(mDay - 1);
 		
 		getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem(), true);
@@ -448,7 +451,7 @@
 		};
 
 		// The listeners are attached after the initial setCurrentItem calls, so setting the wheels
-		// to today does not trigger them.
+		// to the opening date does not trigger them.
 		wv_year.addChangingListener(listener);
 		wv_month.addChangingListener(listener1);
 		wv_day.addChangingListener(listener2);
@@ -519,6 +522,40 @@
 	 * Shared by showdate and its button listeners.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Picks the date the wheels open on: the day given by dateQuery, so the dialog starts where
+	 * the user is. A value without a day, such as "2016-05", opens on the 1st of that month.
+	 * Today is used when dateQuery is missing, is not a readable date, or lies outside the years
+	 * on the year wheel.
+	 */
+	private Calendar getWheelStartDate() {
+		Calendar today = Calendar.getInstance();
+		if (dateQuery == null) {
+			return today;
+		}
+
+		// The full date comes first, because the shorter pattern would also accept it and lose
+		// the day.
+		String[] patterns = { "yyyy-MM-dd", "yyyy-MM" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// Strict parsing, so month 13 is refused instead of rolling into the next year.
+			format.setLenient(false);
+			try {
+				Calendar queried = Calendar.getInstance();
+				queried.setTime(format.parse(dateQuery));
+				int year = queried.get(Calendar.YEAR);
+				if (year >= START_YEAR && year <= END_YEAR) {
+					return queried;
+				}
+			} catch (ParseException e) {
+				// Not in this form; try the next pattern, then fall back to today.
+			}
+		}
+		return today;
+	}
+
 	/**
 	 * @Title: getDateStr
 	 * @Description: 转换日期格式，是否添加星期
